MultiVoiceChooseSeatView is a Java view, yet it finds its two children through Kotlin lazy delegates, hand-built property references and provider classes. The grid is needed during construction anyway, so the laziness gains nothing and hides two simple lookups. Make the view read like an ordinary Android view: both children looked up once, as part of construction, with no delegate machinery left, and the plain one-argument constructor no longer routed through a bit mask. Public constructors and methods must keep working as they do today. The only accepted difference is that the close image is resolved at construction instead of when first requested.

The view needs two children from its inflated layout: the RecyclerView that shows the seats and the close image. Today each one sits behind a Lazy field, a Lambda subclass whose invoke() forwards to a typed find method, an entry in a static KProperty array, and a getter that goes through the Lazy. That is a lot of structure for two findViewById calls, and anyone who wants to know where the grid comes from has to visit four places to learn it.

The laziness does not pay for itself either. initView() inflates the layout and then asks for the grid twice through getRecyclerView(), once to set the layout manager and once to set the adapter. The comment on the main constructor says that inflation and adapter setup happen during construction, so the grid's Lazy is always resolved before a caller holds the object. Nothing is ever deferred for that view.

The close image really is deferred, but the gain is one tree lookup in a small inflated layout. I also know of the fragment that uses this view: it constructs the view with a context and calls getCloseIV() to attach a click listener. The lookup therefore happens in that case anyway, only slightly later.

The property array is the weakest part. Each getter reads its entry into a local called property and never uses it; the value returned comes only from lazy.getValue(). The entries also carry method signatures as strings, such as the one for getRecyclerView(). If a getter is renamed or its return type moves to another package, those strings go stale and the build says nothing. It is better not to have them than to keep them in step.

I want two plain fields, recyclerView and closeIV, filled by one private method that runs straight after inflation. I considered keeping the Lazy fields and dropping only the property array and the unused locals. That would be smaller, but it keeps the two provider classes, and those exist only to feed a deferral the view does not need. A hand-written null check in each getter has the same flaw: it keeps a first-access state that has no purpose once the constructor has run.

Order is the thing to get right. The children exist only after inflate() has run, and the grid must be in its field before it can take a layout manager and an adapter. I therefore let initView() do exactly three steps: inflate, bindViews(), setUpSeatGrid(). The layout manager and adapter creation move under setUpSeatGrid() unchanged, still with four columns, and the remark about the listener being read at click time moves with them. Splitting the method this way makes the required order readable in its body.

The new fields have no initializers, and that is deliberate. Field initializers run after super() returns and before the rest of the constructor body, so the layout is not inflated at that moment and a findViewById placed there would store null. This is probably why a deferred lookup looked attractive for a field declaration. Assigning inside bindViews() avoids the trap, at the price that the fields cannot be final, and I put that reason in the comment beside them.

initView() is public, so I have to think about a second call. At present such a call inflates another copy of the layout into the view, while the cached Lazy still returns the first grid, which then receives a new layout manager and adapter. With the new lines findViewById runs again, but it searches children in order and so finds the first copy again, as long as nobody has reordered the children. The outcome is the same. I do not want to add a guard here, because that would change what the method does.

The one-argument constructor belongs to the same cleanup. It calls the five-argument constructor with a mask of 6 and a null marker. There 6 & 2 is 2, so attrs becomes null, and 6 & 4 is 4, so defStyleAttr becomes 0; the call ends in the three-argument constructor with the context, null and 0. The new line calls the three-argument constructor with those same values directly, so the object built is identical and the reader no longer has to decode the 6.

The five-argument constructor stays. It is public, and code elsewhere could be calling it with its own mask. A call with mask 2 still drops attrs and still passes defStyleAttr through, because its body is not touched. Only its comment has to change, since it currently says that the one-argument constructor passes 6, which stops being true. DefaultConstructorMarker is for this reason the one Kotlin import that remains; the other seven have no use left.

For a concrete comparison, take new MultiVoiceChooseSeatView(context) followed by getCloseIV(). Under the present lines the constructor resolves only the grid, and getCloseIV() then triggers findCloseIV(), looks up multi_voice_choose_seat_close_civ and caches the result. Under the new lines bindViews() has already done that lookup with the same id and the same cast, and getCloseIV() returns the field. A second getCloseIV() gives the same object in both cases.

The timing difference shows only at the edges. If the layout held a view of another type under the close image's id, the ClassCastException would now come from the constructor rather than from the first getCloseIV() call, which I consider an improvement because the fault lies in the layout. If the id were missing, getCloseIV() would return null as it does now. If someone detached the close image before ever asking for it, the present code would find nothing, while the new code still returns the view found at construction.

delegatedProperties is package-private and static, so in principle another class in the view package could read it. That is very unlikely for an array of property references, but a search for the name across the module is worth doing first. getRecyclerView() is private and its only calls are the two in the grid setup, so it can go once the field takes its place. The opening comment also describes the Lazy delegates and must describe the lookup after inflation instead.

A test on a device or with a simulated Android runtime should construct the view with only a context and check that getCloseIV() is non-null and returns the same instance twice. It should also check that the view found under multi_voice_choose_seat_recycle_view has an adapter and a GridLayoutManager with a span count of 4 right after construction. One more case should call the five-argument constructor with mask 6 and expect the same state, which pins that the two routes still agree.

@@ -2,7 +2,7 @@
  * Seat picker shown as a four-column grid: the inflated layout holds a RecyclerView whose
  * MultiVoiceSeatAdapter draws the seats, and a tap on a seat is passed on to the
  * OnSeatClickListener with its position and SeatState. The RecyclerView and the close image are
- * found on first access through Lazy delegates and then cached. Seat data comes in through
+ * found once, right after the layout is inflated, and kept in fields. Seat data comes in through
  * setSeatItem(), which hands the list to the adapter and redraws it, and the view is made visible
  * when it is constructed.
  */
@@ -24,14 +24,7 @@
 
 import java.util.ArrayList;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.PropertyReference1Impl;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KProperty;
 
 /**
  * @desc: 选择麦位
@@ -42,20 +35,15 @@
     }
 
     /**
-     * Runs findViewById only on first access; initView() inflates the layout before that first
-     * access, so the lookup finds the grid.
+     * The seat grid, set by bindViews(). It is not looked up in an initializer, because field
+     * initializers run before initView() has inflated the layout and would find nothing.
      */
-    private final Lazy recyclerViewLazy$delegate = LazyKt.lazy(new RecyclerViewProvider());
-
-    private final Lazy closeIVLazy$delegate = LazyKt.lazy(new CloseIVProvider());
+    private RecyclerView recyclerView;
 
     /**
-     * Property references for the two lazy views; the getters read index 0 for the grid and index
-     * 1 for the close image.
+     * The close image, set by bindViews() together with the grid.
      */
-    static final KProperty[] delegatedProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(MultiVoiceChooseSeatView.class), "recyclerView",
-            "getRecyclerView()Landroid/support/v7/widget/RecyclerView;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(MultiVoiceChooseSeatView.class), "closeIV",
-            "getCloseIV()Lcom/lorrenia/framework/view/CircleImageView;"))};
+    private CircleImageView closeIV;
 
     private GridLayoutManager layoutManager;
 
@@ -96,12 +84,13 @@
     }
 
     public MultiVoiceChooseSeatView(Context context) {
-        this(context, null, 0, 6, null);
+        this(context, null, 0);
     }
 
     /**
      * Bits in mask choose the defaults: 2 replaces attrs with null and 4 replaces defStyleAttr
-     * with 0. The one-argument constructor passes 6 (2|4), so both defaults apply.
+     * with 0. A mask of 6 (2|4) applies both defaults and gives the same view as the one-argument
+     * constructor.
      */
     public MultiVoiceChooseSeatView(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker defaultsMarker) {
         this(context, (mask & 2) != 0 ? (AttributeSet) null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
@@ -131,12 +120,29 @@
     }
 
     /**
-     * The layout is inflated with this view as its parent, so findViewById on this view finds its
-     * children. The adapter's userView is dropped, and the listener is read at click time, so a
-     * listener set after construction still receives taps.
+     * Inflates the layout, finds its children and fills the grid. The order matters: the children
+     * exist only after inflation, and the grid has to be found before it can be set up.
      */
     public final void initView() {
         inflate(this.getContext(), this.getLayoutResId(), this);
+        this.bindViews();
+        this.setUpSeatGrid();
+    }
+
+    /**
+     * The layout is inflated with this view as its parent, so findViewById on this view finds its
+     * children.
+     */
+    private final void bindViews() {
+        this.recyclerView = (RecyclerView) this.findViewById(R.id.multi_voice_choose_seat_recycle_view);
+        this.closeIV = (CircleImageView) this.findViewById(R.id.multi_voice_choose_seat_close_civ);
+    }
+
+    /**
+     * Gives the grid its four columns and its adapter. The adapter's userView is dropped, and the
+     * listener is read at click time, so a listener set after construction still receives taps.
+     */
+    private final void setUpSeatGrid() {
         this.layoutManager = new GridLayoutManager(this.getContext(), 4);
         this.seatAdapter = new MultiVoiceSeatAdapter(this.getContext(), new MultiVoiceSeatAdapter.SeatClickListener() {
             @Override
@@ -148,60 +154,15 @@
 
             }
         });
-        RecyclerView recyclerView = this.getRecyclerView();
-        recyclerView.setLayoutManager(this.layoutManager);
-        recyclerView = this.getRecyclerView();
-        recyclerView.setAdapter(this.seatAdapter);
+        this.recyclerView.setLayoutManager(this.layoutManager);
+        this.recyclerView.setAdapter(this.seatAdapter);
     }
 
     /**
-     * Returns the cached RecyclerView, found by findViewById on the first call.
-     */
-    private final RecyclerView getRecyclerView() {
-        Lazy lazy = this.recyclerViewLazy$delegate;
-        KProperty property = delegatedProperties[0];
-        return (RecyclerView) lazy.getValue();
-    }
-
-    /**
-     * Found by findViewById on the first call, then returned from the cache.
+     * Returns the close image found during construction; the view attaches no click handling to it,
+     * so that is left to the caller.
      */
     public final CircleImageView getCloseIV() {
-        Lazy lazy = this.closeIVLazy$delegate;
-        KProperty property = delegatedProperties[1];
-        return (CircleImageView) lazy.getValue();
-    }
-
-    /**
-     * Function0 that the Lazy runs once to find the grid; invoke() returns it typed as Object.
-     */
-    private final class RecyclerViewProvider extends Lambda implements Function0 {
-        @Override
-        public Object invoke() {
-            return this.findRecyclerView();
-        }
-
-        public final RecyclerView findRecyclerView() {
-            return (RecyclerView) MultiVoiceChooseSeatView.this.findViewById(R.id.multi_voice_choose_seat_recycle_view);
-        }
-
-        RecyclerViewProvider() {
-            super(0);
-        }
-    }
-
-    private final class CloseIVProvider extends Lambda implements Function0 {
-        @Override
-        public Object invoke() {
-            return this.findCloseIV();
-        }
-
-        public final CircleImageView findCloseIV() {
-            return (CircleImageView) MultiVoiceChooseSeatView.this.findViewById(R.id.multi_voice_choose_seat_close_civ);
-        }
-
-        CloseIVProvider() {
-            super(0);
-        }
+        return this.closeIV;
     }
 }
